The tests for manifest and fragment name parsing cover only the first path through each case. Live manifest paths, where the stream name has no mp4: prefix, are never checked, and neither is a query string with more than one parameter. Audio and live fragment names have only their type or start time checked. Nothing checks that a field absent from the name stays 0, or that a live start time beyond the int range survives. A non-numeric start time is never tried either. The tests should pin down the whole contract so that a regression in any of these fields is caught.

The existing tests exercise SmoothStreamingURL with two paths. The first is a bare VOD manifest, vod/mp4:sample.mp4/Manifest, which yields app vod, instance _definst_ and stream mp4:sample.mp4. The second is a full URL with scheme, host, port, an explicit instance and a single query parameter a=1. For SmoothStreamerFragmentId they parse one VOD video name and check all four of its fields. The audio name only has its fragment type checked against 8. The live name only has its type and its start time of 20000000 checked. The malformed test confirms a path without a file extension gives null, as does a bare file name, and that a non-numeric b leaves the bitrate at 0 while c is still read.

That leaves clear holes in the parser's contract. A stream name without the mp4: prefix, as every live stream has, is never parsed as a manifest. A query string with several parameters is never checked, so a parser that cut at the first '&' would pass. The audio name's session id, bitrate and chunk are never asserted, and neither are the live name's session id and bitrate. Because no test reads getStartTimecode on a VOD name or getChunkId on a live name, nothing shows that a field absent from the name is left at 0.

The start time deserves its own case. The comment above the live name says the s field is read as a long, and the existing live value of 20000000 fits in an int. A parser that read it with an int conversion and widened it would still pass today. Smooth Streaming start times are counted in small units and grow past the int range quickly on a long-running live stream. I want a value like 12345678901, which only a long parse can return intact.

Rather than spreading these checks into one large test, I keep the existing tests focused and extend each where it already stands. The VOD and live fragment test gains the missing field assertions for all three names. Two small manifest tests cover the live stream name and the multi-parameter query. A separate test covers the large start time so that its purpose is obvious from its name. The malformed test gains a non-numeric s case, which mirrors the existing non-numeric b case for the live form.

Some concrete values the new assertions pin down follow. For live/myStream/Manifest I expect app live, instance _definst_ and stream myStream. That has the same three-part shape as the VOD case, just without the prefix. For http://localhost:1935/live/_definst_/myStream/Manifest?a=1&b=2 I expect host localhost with the port stripped, as the existing full URL test already shows. I also expect instance _definst_ as given, stream myStream, and query a=1&b=2 intact. For a_w1234_b24000_c1.ismv the session id is "1234", the bitrate 24000 and the chunk 1.

For the live name v_w1234_b500000_s20000000.ismv the session id is "1234" and the bitrate 500000. The chunk id should be 0, since no c part appears and the header says fields are left at 0. For the VOD video name the start timecode should likewise be 0. These absent-field checks rest on the fields simply never being assigned, which is probably how the parser behaves. They are worth stating as tests precisely so that a future change does not start filling them with something else.

For live/myStream/v_w1234_b500000_s12345678901.ismv the start timecode must be 12345678901L, with type 9 and bitrate 500000 unaffected. For live/myStream/v_w9_b500000_slate.ismv the s part "late" is not a number. Following the documented rule that such a part is skipped, the start timecode stays 0 while the type is still 9, the session id "9" and the bitrate 500000. I also add a check that the existing v_w9_bfast_c7 case still keeps its session id "9". That makes it explicit that only the bad part is skipped, not the whole name.

Every call used is already present in the test: the SmoothStreamingURL constructor with its boolean, the getHost, getAppName, getAppInstanceName, getStreamName and getQueryStr getters, and parseURL with getFragmentType, getSessionId, getBitrate, getChunkId and getStartTimecode. No new imports are needed, since assertEquals, assertNotNull and assertNull are already imported. No existing assertion is loosened or removed; each test only gains checks or gains a neighbour.

The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comment in the malformed test, "a part that is not a number is skipped, the others are kept", now covers two instances of that rule instead of one, and I add a note beside the new case to say so.

@@ -26,6 +26,17 @@
 	}
 
 	@Test
+	public void liveManifestRequestKeepsPlainStreamName()
+	{
+		// A live stream has no mp4: prefix; the name is taken as it stands and the instance
+		// still defaults to _definst_.
+		SmoothStreamingURL url = new SmoothStreamingURL("live/myStream/Manifest", true);
+		assertEquals("live", url.getAppName());
+		assertEquals("_definst_", url.getAppInstanceName());
+		assertEquals("myStream", url.getStreamName());
+	}
+
+	@Test
 	public void fullManifestURLGivesHostAndQuery()
 	{
 		// Scheme, host and port are taken off the front, and the part after '?' becomes the query
@@ -36,6 +47,18 @@
 		assertEquals("inst1", url.getAppInstanceName());
 		assertEquals("mp4:sample.mp4", url.getStreamName());
 		assertEquals("a=1", url.getQueryStr());
+	}
+
+	@Test
+	public void fullManifestURLKeepsWholeQueryString()
+	{
+		// Everything after the '?' is kept, including further '&'-separated parameters.
+		SmoothStreamingURL url = new SmoothStreamingURL("http://localhost:1935/live/_definst_/myStream/Manifest?a=1&b=2", true);
+		assertEquals("localhost", url.getHost());
+		assertEquals("live", url.getAppName());
+		assertEquals("_definst_", url.getAppInstanceName());
+		assertEquals("myStream", url.getStreamName());
+		assertEquals("a=1&b=2", url.getQueryStr());
 	}
 
 	// the fragment names the manifest announces: v_w{sessionid}_b{bitrate}_c{chunk id}.ismv (VOD), _s{start time} (live)
@@ -49,14 +72,34 @@
 		assertEquals("1234", video.getSessionId());
 		assertEquals(350000, video.getBitrate());
 		assertEquals(3, video.getChunkId());
+		// A VOD name carries no s part, so the start time is left at 0.
+		assertEquals(0L, video.getStartTimecode());
 
 		SmoothStreamerFragmentId audio = SmoothStreamerFragmentId.parseURL("vod/mp4:sample.mp4/a_w1234_b24000_c1.ismv");
 		assertEquals(8, audio.getFragmentType());
+		assertEquals("1234", audio.getSessionId());
+		assertEquals(24000, audio.getBitrate());
+		assertEquals(1, audio.getChunkId());
 
 		// Live names carry an s start time in place of c, read as a long.
 		SmoothStreamerFragmentId live = SmoothStreamerFragmentId.parseURL("live/myStream/v_w1234_b500000_s20000000.ismv");
 		assertEquals(9, live.getFragmentType());
 		assertEquals(20000000L, live.getStartTimecode());
+		assertEquals("1234", live.getSessionId());
+		assertEquals(500000, live.getBitrate());
+		// A live name carries no c part, so the chunk id is left at 0.
+		assertEquals(0, live.getChunkId());
+	}
+
+	@Test
+	public void liveStartTimeBeyondIntRangeIsKept()
+	{
+		// Live start times grow past what an int can hold; the full value must come back.
+		SmoothStreamerFragmentId live = SmoothStreamerFragmentId.parseURL("live/myStream/v_w1234_b500000_s12345678901.ismv");
+		assertNotNull(live);
+		assertEquals(9, live.getFragmentType());
+		assertEquals(500000, live.getBitrate());
+		assertEquals(12345678901L, live.getStartTimecode());
 	}
 
 	@Test
@@ -73,5 +116,14 @@
 		// "fast" is not a number, so the bitrate stays 0 while chunk 7 is still read.
 		assertEquals(0, id.getBitrate());
 		assertEquals(7, id.getChunkId());
+		assertEquals("9", id.getSessionId());
+
+		// The same holds for a live name whose start time is not a number: it stays 0.
+		SmoothStreamerFragmentId live = SmoothStreamerFragmentId.parseURL("live/myStream/v_w9_b500000_slate.ismv");
+		assertNotNull(live);
+		assertEquals(9, live.getFragmentType());
+		assertEquals("9", live.getSessionId());
+		assertEquals(500000, live.getBitrate());
+		assertEquals(0L, live.getStartTimecode());
 	}
 }
